When a thread has only one version, its label never appears. The card draws tabs only when there are two or more versions, and the "open on the computer" notice names labels only when there are several. A lone labelled version, such as "Draft", should show its label in both places.

The card's title row shows version tabs only when thread.versions.size() is above 1. The else branch opens an empty group under key 70419120, so a thread with one version never shows that version's label. The notice has the same gap. Its prefix is built only when labels.size() > 1, and the comment there says outright that a lone label is never named. For a thread whose single version is labelled "Draft", with host H, the card shows only the title, and the notice reads "Open this thread on H to see it."

I fill the single-version branch rather than drawing tabs for one version. A lone tab would be clickable and highlighted for no purpose, and it would build a click object for nothing. Instead I take the first element from thread.versions.iterator(). If its label is non-null and non-empty, I draw it as muted body text after the title, using the same Texts.text call shape the notice already uses. Inside the existing group I add a nested group pair with distinct keys, so the composer sees different structure depending on whether the label is shown. The block comment above the branch says the single-version group is empty, which is no longer true, so it has to be reworded.

In the notice I add a middle case to the prefix. When labels.size() == 1 and thread.versions.size() == 1, the prefix becomes "Version: " + the label + ". ". The final word stays "it" because labels.size() is not above 1. I require the thread itself to have one version because labels drops null and empty labels. A thread with three versions of which only one is labelled would otherwise read "Version: A", which suggests A is the whole thread. That case, and zero labels, keep the empty prefix.

The same example then reads "Version: Draft. Open this thread on H to see it.", and the card shows "Draft" next to the title. A single version with a null or "" label looks exactly as before. Multi-version threads are unchanged in both places. A test should pin the notice text for the single-labelled, single-unlabelled and one-of-several-labelled cases. It should also check that the card draws the label only when it is non-empty.

@@ -288,9 +288,9 @@
             bv0.s(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             fg8.o(setModifier, composer, rowModifier);
             Texts.text(thread.title, new ne3(1.0F, true), ((RelayTypography) composer.j(AppTheme.typography)).body, colors.mutedText, 1, 0, null, composer, 24576, 96);
-            // Tabs are drawn only when there are at least two versions. A single version gets an
-            // empty group under a different key, so the group structure differs between the two
-            // cases.
+            // Tabs are drawn only when there are at least two versions. A single version gets a
+            // group under a different key that holds at most its label, so the group structure
+            // differs between the two cases.
             if (thread.versions.size() > 1) {
                 composer.e0(1664838361);
                 int selected = selectedIndex.h();
@@ -310,6 +310,16 @@
                 versionTabs(thread, selected, onSelect, null, null, composer, dirty >> 6 & 0xe | 8, 24);
             } else {
                 composer.e0(70419120);
+                // A lone version with a non-empty label shows that label in place of the tabs.
+                Iterator versionIterator = thread.versions.iterator();
+                String soleLabel = versionIterator.hasNext() ? ((VersionEntry) versionIterator.next()).label : null;
+                if (soleLabel != null && soleLabel.length() > 0) {
+                    composer.e0(-1205441977);
+                    Texts.text(soleLabel, null, ((RelayTypography) composer.j(AppTheme.typography)).body, colors.mutedText, 0, 0, null, composer, 0, 114);
+                } else {
+                    composer.e0(1830285413);
+                }
+                composer.q(false);
             }
             composer.q(false);
             // The icon is built on first use from four two-pixel strokes and kept in
@@ -537,10 +547,12 @@
             Texts.text(title, null, n07.a(((RelayTypography) composer.j(typographyLocal)).body, 0L, 0L, fi2.j0, null, 0L, null, null, 0L, null, 16777211), colors.text,
                     2, 0, null, composer, 24576, 98);
             // With labels A and B and host H, the pieces read "2 versions: A, B. ", "Open this
-            // thread on ", "H", " to see ", "them", and then "." is appended. With zero or one
-            // label the prefix is empty and the final word is "it", so a lone label is never
-            // named.
+            // thread on ", "H", " to see ", "them", and then "." is appended. When the thread has
+            // a single version labelled A, the prefix is "Version: A. " and the final word is
+            // "it". With zero labels, or one label among several versions, the prefix is empty
+            // and the final word is "it".
             Texts.text(wf0.r(labels.size() > 1 ? labels.size() + " versions: " + qu0.Q(labels, ", ", null, null, null, 62) + ". "
+                    : labels.size() == 1 && thread.versions.size() == 1 ? "Version: " + labels.get(0) + ". "
                     : "", "Open this thread on ", hostName, " to see ", labels.size() > 1 ? "them" : "it").append(".").toString(),
                     null, ((RelayTypography) composer.j(typographyLocal)).body, colors.mutedText, 0, 0, null, composer, 0, 114);
             composer.q(true);
